The blue-diamond exchange and withdrawal steps each repeat the same three steps by hand: type an amount into the form, press submit, and wait for the screen to close. Both forms share this flow, so it should be written once. Then a change to the shared form only needs to be made in one place.

The exchange screen and the withdrawal screen are two forms with the same layout. Both take the amount in `R.id.et_hz` and are submitted with `R.id.btn_cz_jl`, and success is signalled by the activity finishing. The test spells this out twice. It casts to `EditText` and calls `setText`, then `performClick` on the button, then `waitUntil` with the activity's `isFinishing`. The only differences are the amount ("2000" vs "1000"), the activity, and the label given to `waitUntil`. If one of those ids changes, or submission needs an extra step, both copies must be edited in the same way.

I want one private helper on the test class. It takes the form activity, the amount and the wait label, and does the type–click–wait sequence. The parameter is typed as `Activity`, not as either concrete screen, because `findViewById` and `isFinishing` are all it needs. That means importing `android.app.Activity`. I do not fold the recharge screen into the helper. That screen uses a different field (`R.id.et_monery`) and submits through `clickRight`, so sharing code with it would need extra parameters for little gain. I also leave the assertions that follow each submission at the call sites. They check different things: `vMoney` after the exchange, the toast and share text after the withdrawal.

Behaviour stays the same. For the exchange, the helper types "2000", clicks, and waits under "the exchange" label. Afterwards `vMoney` is still expected to read "52", as before. For the withdrawal, it types "1000" and waits under "the withdrawal". The next line still asserts the "申请成功！" toast inside the same `try`, so the QZone account is still removed in `finally` if anything fails. The `withdraw` local is kept and passed to the helper. `EditText` stays imported because the recharge step still uses it directly.

The helper declares `throws Exception`, like the test methods, since `waitUntil` is already called from methods that declare it. No check is dropped or loosened. Every assertion that follows the two submissions is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,9 +108,7 @@
 		// 蓝钻换约游币
 		blue.findViewById(R.id.btn_hz_dh).performClick();
 		ExchangeHz exchange = next(blue, ExchangeHz.class);
-		((EditText) exchange.findViewById(R.id.et_hz)).setText("2000");
-		exchange.findViewById(R.id.btn_cz_jl).performClick();
-		waitUntil("the exchange", exchange::isFinishing);
+		submitBlueForm(exchange, "2000", "the exchange");
 		// Exchanging 2000 blue diamonds raises vMoney from 50 to 52, so 1000 diamonds make one
 		// coin.
 		assertEquals("52", row.getString("vMoney"));
@@ -123,9 +122,7 @@
 		try {
 			blue.findViewById(R.id.btn_tx_jl).performClick();
 			UserSqtx withdraw = next(blue, UserSqtx.class);
-			((EditText) withdraw.findViewById(R.id.et_hz)).setText("1000");
-			withdraw.findViewById(R.id.btn_cz_jl).performClick();
-			waitUntil("the withdrawal", withdraw::isFinishing);
+			submitBlueForm(withdraw, "1000", "the withdrawal");
 			assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
 			// After success, the share text sent to QZone mentions the withdrawal.
 			assertTrue(ShareSDK.getLastShareParams(QZone.NAME).text.contains("蓝钻提现"));
@@ -159,4 +156,14 @@
 		// all 11 charges.
 		waitUntil("the second page", () -> count(rows) == 11);
 	}
+
+	/**
+	 * The exchange and withdrawal screens share one form layout: types the amount of blue
+	 * diamonds, submits it and waits until the screen closes.
+	 */
+	private void submitBlueForm(Activity form, String amount, String what) throws Exception {
+		((EditText) form.findViewById(R.id.et_hz)).setText(amount);
+		form.findViewById(R.id.btn_cz_jl).performClick();
+		waitUntil(what, form::isFinishing);
+	}
 }
